HttpRequest takes its query only as one finished string, and its headers and form fields only as whole maps. A caller who needs one more query parameter has to escape it by hand and work out whether "?" or "&" comes first, and a wrong guess gives a broken address. Adding one header means fetching and changing a map that other requests may share.

Let callers add a single query parameter, header or form field to an existing request. Escaping and separators should come out right, header names should match regardless of case, a null value should mean "not sent", and maps handed in by callers must stay unchanged. Existing setters keep working as they do.

The request object holds its query as a plain string and its headers and form fields as HashMap references. setUrlQuery, setHeaderData and setFormData each assign what they are given and do nothing more. That suits a caller who has everything ready at once, but not one who receives a nearly complete request and wants to contribute a single value. The cause is simply that the class offers replacement and no way to contribute.

The query is where this hurts most. The string goes out directly behind the url: OkHttpClient2 joins getUrl() and getUrlQuery() with nothing between them. So the string must bring its own question mark, and its values must already be escaped. With url "/api", calling setUrlQuery("name=a b&c") today stores exactly that text, and the joined address reads "/apiname=a b&c". The question mark is missing, the space is raw, and the ampersand cuts the value in two.

I want an operation that appends one name and value and makes those decisions itself. For the same url and a null urlQuery, adding name with the value "a b&c" leaves urlQuery as "?name=a%20b%26c", and adding page with "2" afterwards gives "?name=a%20b%26c&page=2". The caller supplies plain text both times and never thinks about separators.

The separator has to be chosen from the url and the existing query together, not from urlQuery alone. If the url is "/api?v=1" and the query is empty, the next parameter needs "&", and looking only at the empty query would wrongly pick "?". The rule I settle on has three outcomes: no question mark anywhere gives "?", a joined address that already ends in "?" or "&" needs nothing, and everything else gets "&".

Judging the joined text also covers a use of the field that its name does not suggest. EsdRequestApi passes a path as the second constructor argument, so urlQuery may hold something like "/list". Adding page with "2" to that gives "/list?page=2", which is right. A rule that treated any non-empty urlQuery as a started query would produce "/list&page=2", so I deliberately avoid that shortcut.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes form encoding, which turns a space into "+", and not every reader of a query undoes that. I therefore turn "+" into "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so only spaces are affected. The checked exception for an unknown charset cannot sensibly occur for UTF-8, and I wrap it in an IllegalStateException so that callers need no catch block.

I considered keeping added parameters in a list and assembling the query only when it is read. That would make the order of calls irrelevant, but the fields are package-private and the class comment says code in app.http2 may read them directly. Such code would see an incomplete urlQuery. Updating the string at once keeps the field and the getter in agreement. The price is that the url must be set before the first parameter is added, and that a later setUrlQuery replaces what was added; the comments should say both.

Headers and form fields raise a question of ownership. The present comment on setFormData says the caller's map reference itself is stored, and setHeaderData does the same assignment. If I put a single entry straight into that map, a set of common headers shared by several requests would pick up a value meant for one of them. So I build a copy, change the copy and store it in the field. The caller's map keeps its contents.

This does alter one thing a caller could notice: once a single form field has been put, the request no longer follows later changes to the map given to setFormData. Without such a call the live link remains as it is, so nobody who uses only the setters sees a difference. The comment on setFormData has to state that limit, because its present wording promises the link without condition. Copying on every call costs a little, but these maps are probably small, and a flag recording who owns the map would go stale as soon as package code assigned the field directly.

The copy is a LinkedHashMap, which is still a HashMap, so field types, getters and setters keep their signatures. It also keeps entries in the order they were put, which makes the outgoing form predictable. When the source is an ordinary HashMap, the copy takes whatever iteration order that map has at the time, and later entries follow behind it.

Header names are not case-sensitive in HTTP, while HashMap keys are. If the map holds "content-type" and someone puts "Content-Type" with "text/plain", a bare put would leave two entries for one header, and which one wins would depend on iteration order. I remove every key that matches regardless of case before storing the new one, so the result holds only "Content-Type" with "text/plain". Form field names are case-sensitive, so there I rely on the ordinary map behaviour.

A null value needs one meaning across the three operations, and "do not send this" is the most useful. For the query it adds nothing, since earlier parameters of the same name may be intentional repeats. For headers and form fields it drops the existing entry. An empty string remains a real value, so a query parameter with an empty value comes out as "name=" behind its separator.

There is one trap in that rule. OkHttpClient2 picks the form body when getFormData() is not null and turns to the cookie only otherwise. Dropping a field from a request that has no form must therefore leave formData null and not replace it with an empty map, or the body sent would change. I return early in that case and do the same for headers. Removing the last field of an existing form leaves an empty map, because the request was already a form request.

Tests should pin the separator choice for a url with and without a question mark, for a query ending in "&", and for a path held in urlQuery. They should check a space, an ampersand, a plus and a non-ASCII character in both name and value. For the maps, they should confirm that the caller's instance is unchanged after a put, that header replacement ignores case, and that a null value on an absent map leaves it null. Fragments are outside this work: a "#" already in the address is not looked for, and the comment should say so.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for everything one HTTP call needs: the target url plus a separate query string,
  * cookie, user agent, flow info, headers, form fields, a raw body string, an optional upload file
- * with its form key, and a request id. Callers fill it through a constructor or the setters and
- * pass it to HttpClient2. The fields are package-private, so code in app.http2 can also read them
+ * with its form key, and a request id. Callers fill it through a constructor or the setters, add
+ * single query parameters, headers and form fields where needed, and pass it to HttpClient2. The
+ * fields are package-private, so code in app.http2 can also read them
  * directly. Every constructor replaces a null userAgent or flowInfo with an empty string, and the
  * eight-, nine- and ten-argument constructors do the same for urlQuery.
  */
 package app.http2;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class HttpRequest {
 
@@ -17,6 +22,10 @@
     String flowInfo;
     String userAgent;
     String cookie;
+    /**
+     * Goes out directly behind url, so it has to bring its own leading "?". addQueryParam sees to
+     * that, setUrlQuery stores the string as given.
+     */
     String urlQuery; // url查询参数 表现形式为字符串
     HashMap<String, String> formData; // 请求参数（formValue）
     HashMap<String, String> headerData;
@@ -90,18 +99,97 @@
 
     /**
      * Stores the caller's map reference itself, so later changes to that map show up in this
-     * request.
+     * request, until putFormField replaces it with a copy.
      */
     public void setFormData(HashMap<String, String> formData) {
         this.formData = formData;
     }
 
+    /**
+     * Sets one form field and keeps the others; a null value drops the field. Works on a copy, so
+     * the map given to setFormData or a constructor is not changed.
+     */
+    public void putFormField(String name, String value) {
+        if (value == null && formData == null) {
+            return; // an empty map would turn this into a form request
+        }
+        HashMap<String, String> fields = copyOf(formData);
+        if (value != null) {
+            fields.put(name, value);
+        } else {
+            fields.remove(name);
+        }
+        formData = fields;
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        // linked, so that entries keep the order in which they were put
+        HashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     public void setHeaderData(HashMap<String, String> headerData) {
         this.headerData = headerData;
     }
 
+    /**
+     * Sets one header and keeps the others; a null value drops the header. Names match regardless
+     * of case. Works on a copy, so the map given by the caller is not changed.
+     */
+    public void putHeader(String name, String value) {
+        if (value == null && headerData == null) {
+            return;
+        }
+        HashMap<String, String> headers = copyOf(headerData);
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        headerData = headers;
+    }
+
     public void setUrlQuery(String urlQuery) {
         this.urlQuery = urlQuery;
+    }
+
+    /**
+     * Appends one parameter to urlQuery. Name and value are given unescaped; a null value adds
+     * nothing. Set url first, because a "?" in it decides the separator. A later setUrlQuery
+     * replaces what was added here. A "#" fragment in the address is not looked for.
+     */
+    public void addQueryParam(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String query = urlQuery != null ? urlQuery : "";
+        // urlQuery may also hold a path, so only the joined address tells if a query has begun
+        String address = (url != null ? url : "") + query;
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        urlQuery = query + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", a literal plus is already "%2B" here
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public void setReqId(String reqId) {
